The list's page counter moves as soon as a request is sent, whether or not any rows come back. If a load-more fails, the next pull asks for the page after it and a stretch of entries is silently skipped. A failed refresh puts the counter back at 1 under rows already loaded, and load-more stays off.

Paging should follow the rows that really reached the list. A load-more that brings nothing, including an empty page, should be asked for again. After a refresh that brings nothing, load-more should return to its earlier setting and continue from where the list stood.

The page number is a plain field that `loaddate` changes before it calls `getResumeEnterprises`. On refresh it becomes 1, otherwise it goes up by one, and the result goes straight into the request map. Nothing in that method, or in `hideLoading`, ever takes the step back. So the field records what was asked for last, while the next load-more treats it as a record of what the list holds.

Those two meanings agree only while every request succeeds. Take a list of twenty rows per page with pages 1 and 2 loaded, so the field is 2. The user pulls up, the field becomes 3, and the request fails. The user pulls again, the field becomes 4, and page 4 is appended under page 2. Rows 41 to 60 are missing and nothing on the screen says so. Only a full refresh followed by loading everything again brings them back.

Refresh has the mirror problem. With three pages loaded, pulling down sets the field to 1 and `onRefresh` turns the footer off. If that request fails and the sixty old rows stay, the counter claims one page. The footer also stays off until `showSpingViewFooterEnable(true)` comes in, which a failed request probably never triggers. If it did come on, the next load-more would ask for page 2 and repeat rows that are already there.

What I need is a moment that means rows have arrived. The data callbacks are no help, since `setData` and its neighbours are documented here as empty, so this screen is not told about results through them. `hideLoading` tells me a request is over but not how it went. The one thing that has to happen for new rows to show is that the adapter announces them, because `recycleView` draws from `minePositionToWantAdapter` and from nothing else.

So I let the adapter drive the count. A small nested class, `DeliverPager`, extends `RecyclerView.AdapterDataObserver` and keeps two numbers: the last page whose rows arrived and the page currently asked for. Starting a request sets only the second. When the adapter reports a change, the second becomes the first. A request that fails produces no such report, so the count stays where it was without any explicit rollback.

The alternative the code suggests is to undo the increment in `hideLoading`. I reject it because it needs a success flag that the callback does not carry, and because it depends on whether the presenter hides the dialog before or after it hands over the rows. With the observer, that order does not matter to the page number. Changing the presenter's contract to report success would also work, but it would reach well beyond this screen, and `MineView` is probably implemented by others.

The two kinds of request need different tests for arrival. A refresh replaces the list, so any full change or insertion counts, even one that leaves it empty; the count is then 1, which is right. A load-more must make the list longer, so I remember the row count when the request starts and accept the page only if `getData().size()` has grown past it. That protects against a late refresh answer landing while a load-more is running: it replaces twenty rows with twenty rows, twenty is not greater than twenty, and the load-more stays pending.

That overlap is a realistic one. `initData` calls `springview.callFreshDelay(120)` and then `loaddate(true)` itself, so the screen probably sends two refreshes when it opens. Both ask for page 1. The first answer settles the count at 1 and clears the pending page, and the second finds nothing pending and is ignored. I leave that start-up sequence alone, since removing one of the calls is a separate question about the opening animation.

Replaying the first example under the new lines, the arrived page is 2 and the row count is 40. The pull asks for 3, the request fails, and the arrived page is still 2, so the next pull asks for 3 again. When its rows come, the size goes to 60, the page settles at 3 and the following pull asks for 4. In the refresh example the arrived page stays 3 through the failure, so the next load-more asks for 4.

That second case only helps if the user can load more at all, so the footer has to come back. The pager remembers the last value passed to `showSpingViewFooterEnable`, and `hideLoading` reapplies it when a refresh is still pending, meaning nothing has arrived for it. I reapply the remembered value and do not simply pass true, because if the presenter had already said there is no more to load, a failed refresh does not change that. On a first load that fails, the remembered value is false and the footer stays off as it does now.

The order of calls does touch this part. If the presenter hides the dialog before delivering a successful refresh, the footer gets its old setting for a moment and then whatever the presenter says next. If the presenter says nothing, the worst outcome is one load-more that brings no rows, and the count is unaffected by it. I still want to check that order in the presenter.

One result changes on purpose at the end of the list. Today every pull past the last page asks for a higher number; now a page that comes back empty is asked for again. That is the better request, because entries that later fill that page would otherwise be passed over. The map keys, the sort order and the refresh flag handed to the presenter stay as they are, and `MineDeliverAllFragment`, which only builds this screen through `newInstance`, needs nothing new.

I register the observer in `setupFragmentComponent`, directly after injection, and not in `initData`. `initData` can probably run again when the view is rebuilt, and registering the same observer twice throws. Tied to injection, the pager lives exactly as long as the adapter it watches, so it needs no unregistering and keeps its count across a rebuilt view. It also exists before the first `loaddate` runs. The comments on the footer that stop being true need rewording, notably the claim that only one method turns load-more back on.

Tests should pin the sequence of page values sent to `getResumeEnterprises`. Refresh and two load-mores that all add rows must send 1, 2, 3. A load-more without an adapter change must send the same page twice. A refresh without an adapter change after page 3 must be followed by 4, with the footer back to its last setting once `hideLoading` runs. A refresh that delivers rows must be followed by 2, and `hideLoading` must then leave the footer as the presenter set it.

@@ -74,10 +74,11 @@
      */
     private String token;
     /**
-     * Page number of the latest request, starting at 1: refresh resets it to 1 and each load-more
-     * adds one, so a refresh followed by two load-mores asks for pages 1, 2 and 3.
-     */
-    private int page=1;
+     * Chooses the page of each request from the rows that have reached the list: a refresh followed
+     * by two load-mores that all bring rows asks for pages 1, 2 and 3. Created right after
+     * injection, because it watches the injected adapter.
+     */
+    private DeliverPager pager;
     /**
      * Holds the dialog from the latest showLoading so hideLoading can dismiss it; null until the
      * first showLoading.
@@ -103,6 +104,9 @@
                 .mineModule(new MineModule(this))
                 .build()
                 .inject(this);
+        // Registered here and not in initData, so that each injected adapter gets it only once.
+        pager = new DeliverPager(minePositionToWantAdapter);
+        minePositionToWantAdapter.registerAdapterDataObserver(pager);
     }
 
     @Override
@@ -115,14 +119,11 @@
 
     /**
      * Example on refresh: page "1", orderBy "created_at", sortedBy "desc", so the newest entries
-     * come first.
+     * come first. A load-more asks for the page after the last one that brought rows, so a page
+     * that failed or came back empty is asked for again.
      */
     private void loaddate(boolean isrefresh) {
-        if(isrefresh){
-            page=1;
-        }else{
-            page +=1;
-        }
+        int page = isrefresh ? pager.startRefresh() : pager.startLoadMore();
         Map<String, String> map = new HashMap<>();
         map.put("page", page+"");
         map.put("orderBy", "created_at");
@@ -160,7 +161,8 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off while the list restarts at page 1.
+                // Load-more is switched off while the list restarts at page 1; hideLoading puts it
+                // back if the refresh brings nothing.
                 springview.setEnableFooter(false);
                 loaddate(true);
             }
@@ -173,7 +175,7 @@
         springview.setHeader(new DefaultHeader(getContext()));
         springview.setFooter(new DefaultFooter(getContext()));
         // The footer starts disabled: no load-more happens until showSpingViewFooterEnable(true)
-        // is called.
+        // is called, or, on a rebuilt view, until hideLoading restores that earlier setting.
         springview.setEnableFooter(false);
         showData();
 
@@ -259,11 +261,12 @@
     }
 
     /**
-     * This is the only place that turns load-more back on after initData and each refresh switch
-     * it off.
+     * Switches load-more as the presenter asks and remembers the setting, so that hideLoading can
+     * restore it after a refresh that brings nothing.
      */
     @Override
     public void showSpingViewFooterEnable(boolean enable) {
+        pager.setFooterAllowed(enable);
         springview.setEnableFooter(enable);
     }
 
@@ -281,5 +284,83 @@
         }
         // Ends both the refresh and the load-more animation, whether or not a dialog was shown.
         springview.onFinishFreshAndLoad();
+        // The old rows are still in the list, so loading more from them must stay possible.
+        if (pager.isRefreshPending()) {
+            springview.setEnableFooter(pager.isFooterAllowed());
+        }
+    }
+
+    /**
+     * Keeps the page count in step with the rows in the list. Starting a request only notes the
+     * page it asks for; the count moves when the adapter reports the rows, so a request that fails
+     * leaves it where it was.
+     */
+    private static class DeliverPager extends RecyclerView.AdapterDataObserver {
+
+        private static final int NO_PAGE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        private final MinePositionToWantAdapter adapter;
+        /**
+         * Last page whose rows are in the list.
+         */
+        private int arrivedPage = NO_PAGE;
+        /**
+         * Page asked for whose rows have not come yet, or NO_PAGE.
+         */
+        private int requestedPage = NO_PAGE;
+        private int rowsAtRequest;
+        private boolean footerAllowed;
+
+        DeliverPager(MinePositionToWantAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        int startRefresh() {
+            return start(FIRST_PAGE);
+        }
+
+        int startLoadMore() {
+            return start(arrivedPage + 1);
+        }
+
+        private int start(int page) {
+            requestedPage = page;
+            rowsAtRequest = adapter.getData().size();
+            return page;
+        }
+
+        boolean isRefreshPending() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        void setFooterAllowed(boolean allowed) {
+            footerAllowed = allowed;
+        }
+
+        boolean isFooterAllowed() {
+            return footerAllowed;
+        }
+
+        @Override
+        public void onChanged() {
+            settle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settle();
+        }
+
+        private void settle() {
+            if (requestedPage == NO_PAGE) {
+                return;
+            }
+            // A refresh may leave the list shorter or empty; a load-more has to make it longer.
+            if (isRefreshPending() || adapter.getData().size() > rowsAtRequest) {
+                arrivedPage = requestedPage;
+                requestedPage = NO_PAGE;
+            }
+        }
     }
 }
